The regional climate can say how moist the air is at a place and whether the ground rises into the wind, but not how far inland the place lies. Moisture is no substitute: a steep coast and the flat middle of a continent can read almost the same. Please let the climate report, for any position, how continental its air is: 0 for air straight off open sea, approaching 1 deep inland along the prevailing wind. A broad sea should clear it, a narrow strait only partly. Moisture, windward slope and orographic readings must not change.

The climate keeps two grids, `moisture` and `windward`, and the first comes out of a march along the prevailing wind. For each coarse cell the march begins `STEPS` steps upwind and walks to the cell itself, updating `water` at every sample. What survives at the end is a single number, and the path that led to it is thrown away. Nothing the class stores says how much land the air crossed.

That matters because `water` falls for two unrelated reasons. Over land it loses the flat `LAND_LOSS` at each sample, and it also loses an exponential share for every rise above the last surface. One climb at the shore can cost as much as a long walk over a plain, so a reader of `moisture` cannot tell a rainy coast's steep slope from a dull continental interior.

Two inputs show it with the present numbers. Take saturated air coming off the sea onto a cell that stands half a `rainHeight` above the water: it keeps exp(-0.5), then 0.988 of that, which gives about 0.599. Now take a flat cell with nothing but land upwind: the march starts at 0.8 and pays the flat loss at 25 samples, from k = 24 down to 0, which gives about 0.592. Before blurring, the two places are less than 0.01 apart, though one is on the beach and the other is as far inland as the march can see.

The cheapest idea is to derive an inland measure from `moisture` afterwards, but the example rules that out, since the information is already gone. A plain distance to the nearest sea cell is another option. It ignores the wind, though: a downwind shore would look as maritime as an upwind one, which contradicts how this class treats the air everywhere else. The march already visits the right samples in the right order, so the natural place to count land is inside it, next to `water`.

I therefore carry an `overland` distance in blocks through the same loop. A step wholly over land adds `step`. A step wholly over sea multiplies the distance by 1 - `SEA_RECOVERY`, which is 0.78. Reusing that constant is deliberate: it is already the rate at which sea air regains its missing moisture, so the air forgets the continent at the same pace as it forgets being dry. The comment on the constant has to say both things now.

Resetting the distance to zero at the first sea sample would be simpler, but it makes one wet sample as powerful as an ocean. A channel across the middle of a continent would turn everything behind it into coast. With the decay, a long stretch of sea brings the distance down to almost nothing, while a strait takes away only part of it.

Most shores fall between two samples. If a step counted as land or sea according to its end point alone, the distance would jump by a whole step whenever a coastline crossed a sample. So I take the ground between the two samples as a straight slope and work out which share of the step lies above the water. `landShare` returns 1 or 0 when both ends are on the same side. Otherwise it divides the height of the land end above the sea by the whole difference in height. That difference cannot be zero there, because one end is at or above sea level and the other is strictly below it.

Within a mixed step the order counts. Coming ashore, the air passes the water first, so the decay applies to the old distance and the new land is added afterwards. Leaving the shore it is the other way round, and the land just crossed decays too. Ground exactly at sea level counts as land, which agrees with the march, where only `h < sea` is water.

The first sample of a march has no step leading up to it, so nothing is counted for it and `prev` is still NaN at that point. The guard `k < STEPS` keeps that NaN out of the arithmetic. A march that is all land therefore holds 24 steps, not 25. Starting `overland` at zero means the class knows nothing about land further upwind than the march reaches, which is the same horizon `moisture` already has.

The stored value is 1 - exp(-overland / `INLAND_REACH`) with a reach of 600 blocks. I prefer that curve to a capped ratio because it rises quickly near the coast, where differences matter most, and has no kink where it saturates. With a step of 64 blocks, the flat interior cell from before collects 1536 blocks and reads about 0.92. If the coastal cell stands 350 blocks above the water and the sample before it lies 150 below, the land share is 0.7, the distance is 44.8 blocks, and the cell reads about 0.07. The two places that moisture could not separate are now far apart.

A strait is worth working through as well. Take 20 steps of land, then three sea samples, then land at the cell, again with steps of 64, the land ends 16 blocks above the water and the wet ones 24 below. The distance is 1280 blocks before the strait and about 615 at the cell, so the far shore reads about 0.64. It is clearly milder than the interior but still not an ocean coast, whereas a reset would have left about 0.04.

The new grid gets the same blur as the other two and is read through `smoothAt`, so the coarse cells do not show. Blurring probably lifts the sea cells next to a coast a little above zero. Water downwind of a continent is above zero anyway, since the air there has not yet shed its land. I clamp the reading to 0 .. 1, because the method promises that range and I do not want it to depend on how the smoothing behaves between cells.

Nothing existing should move. `water`, `last` and the slope calculation are only read around, never altered, and the orographic tendency does not take the new value into account. The relief code builds the climate with seven arguments and asks it for that tendency, and the planet facts sum up windward slopes; both keep calling exactly what they call today. The extra cost is one more array and a little arithmetic per sample, with no additional height lookups. Each row still writes only its own cells, now in three arrays, so the parallel loop stays safe and its comment needs the third name.

A test should pin a world that is all sea at 0, and a world that is all land at the value that follows from 24 steps. Between them, a single straight coast should give readings that rise steadily downwind, up to the march's limit. `landShare` deserves direct cases for both ends dry, both ends wet, an end exactly at sea level, and the same crossing in both directions, which must give the same share. Finally, the strait case should land strictly between the coastal and the interior reading, because that is the property a simpler reset would lose.

@@ -5,7 +5,7 @@
 /**
  * <b>Tall worlds: the regional climate.</b>
  *
- * <p>Two continuous fields on a coarse periodic grid, built from the ground
+ * <p>Three continuous fields on a coarse periodic grid, built from the ground
  * height:
  *
  * <ul>
@@ -15,9 +15,13 @@
  *       lee of a range lies in its rain shadow.</li>
  *   <li><b>Windward</b> is the slope of the ground from one step upwind to
  *       here, positive where the air is forced to rise.</li>
+ *   <li><b>Continentality</b> is how much land the wind has crossed on its
+ *       way here. Land adds to it by distance alone, whatever the relief;
+ *       sea wears it off step by step, so a strait weakens it and an ocean
+ *       clears it.</li>
  * </ul>
  *
- * <p>Both fields are blurred once and read back smoothly.
+ * <p>All three fields are blurred once and read back smoothly.
  */
 final class TallClimate {
 
@@ -45,10 +49,18 @@
     private static final int CELL = 64;
     /** Upwind steps each moisture march starts from. */
     private static final int STEPS = 24;
-    /** Fraction of the missing moisture the air regains per step over sea. */
+    /**
+     * Fraction of the missing moisture the air regains per step over sea, and
+     * fraction of its overland distance it sheds there.
+     */
     private static final double SEA_RECOVERY = 0.22;
     /** Fraction of its moisture the air loses per step over land. */
     private static final double LAND_LOSS = 0.012;
+    /**
+     * Overland distance, in blocks, after which only 1/e of the air's
+     * maritime character is left.
+     */
+    private static final double INLAND_REACH = 600.0;
 
     private final int wx, wz;
     private final int nx, nz;
@@ -57,6 +69,8 @@
     private final PeriodicGrid moisture;
     /** Slope from upwind to here along the wind; negative on the leeward side. */
     private final PeriodicGrid windward;
+    /** 0 air off the open sea .. towards 1 deep inland, along the wind. */
+    private final PeriodicGrid inland;
 
     /**
      * @param wx    world span X
@@ -76,13 +90,14 @@
         PeriodicGrid height = new PeriodicGrid(nx, nz, wx, wz, ground);
         float[] m = new float[nx * nz];
         float[] up = new float[nx * nz];
+        float[] land = new float[nx * nz];
         double cellX = (double) wx / nx;
         double cellZ = (double) wz / nz;
         double step = Math.min(cellX, cellZ);
         double rainHeight = RAIN_HEIGHT * budget;
 
-        // Rows are independent and each writes only its own cells of m and up, so they can run in
-        // parallel.
+        // Rows are independent and each writes only its own cells of m, up and land, so they can
+        // run in parallel.
         IntStream.range(0, nz).parallel().forEach(j -> {
             double z = (j + 0.5) * cellZ;
             boolean north = z < wz / 2.0;
@@ -100,6 +115,11 @@
                 // Surface of the last thing the air was over (sea included):
                 // each block of rise off it condenses a little out.
                 double last = Double.NaN;
+                // Blocks of land the air has crossed, less what the sea has worn off again.
+                double overland = 0.0;
+                // True ground height of the previous sample, sea floor included: unlike last it
+                // is not raised to sea level, so the shore can be placed between two samples.
+                double prev = Double.NaN;
                 // Marches from STEPS steps upwind to the cell itself, k 0 being the cell, so the
                 // order matters: sea recovery and land loss compound in wind order.
                 for (int k = STEPS; k >= 0; k--) {
@@ -122,9 +142,25 @@
                         water *= 1.0 - LAND_LOSS;
                         last = h;
                     }
+                    // The first sample has no step leading up to it, so it counts for nothing.
+                    if (k < STEPS) {
+                        double share = landShare(prev, h, sea);
+                        // What the sea part of this step leaves of the distance; 1 if it has none.
+                        double kept = Math.pow(1.0 - SEA_RECOVERY, 1.0 - share);
+                        // Leaving a shore the land comes first and is worn off too; coming ashore
+                        // the sea comes first and the new land counts in full.
+                        if (h < sea) {
+                            overland = (overland + share * step) * kept;
+                        } else {
+                            overland = overland * kept + share * step;
+                        }
+                    }
+                    prev = h;
                 }
                 int c = j * nx + i;
                 m[c] = (float) water;
+                // 600 blocks of unbroken land give 1 - 1/e, about 0.63.
+                land[c] = (float) (1.0 - Math.exp(-overland / INLAND_REACH));
                 // Both ends are clamped to sea level, so slopes under water read as flat.
                 double here = Math.max(sea, height.at(x, z));
                 double before = Math.max(sea, height.at(x - dx * step, z - dz * step));
@@ -134,10 +170,12 @@
 
         this.moisture = new PeriodicGrid(nx, nz, wx, wz, m);
         this.windward = new PeriodicGrid(nx, nz, wx, wz, up);
+        this.inland = new PeriodicGrid(nx, nz, wx, wz, land);
         // Blurred after the grids are built from the filled arrays; reads then go through
         // smoothAt.
         moisture.blur(0.7);
         windward.blur(0.7);
+        inland.blur(0.7);
     }
 
     /** Coarse cells along an axis of span {@code w}: one per {@link #CELL} blocks, at least one. */
@@ -175,6 +213,32 @@
     /** Slope of the ground from one step upwind to here, along the prevailing wind. */
     double windward(double x, double z) {
         return windward.smoothAt(x, z);
+    }
+
+    /**
+     * How continental the air is here: 0 straight off the open sea, towards 1
+     * deep inland along the prevailing wind. Unlike {@link #moisture} it does
+     * not depend on how high the air had to climb. Water downwind of a
+     * continent reads above 0 until the sea has worn the land off.
+     */
+    double continentality(double x, double z) {
+        // Clamped so that smoothing between cells can never leave the promised range.
+        return Math.clamp(inland.smoothAt(x, z), 0.0, 1.0);
+    }
+
+    /**
+     * Share of a step that lies over land, 0 .. 1, taking the ground between
+     * its two ends as a straight slope. Ground exactly at sea level is land.
+     */
+    static double landShare(double from, double to, double sea) {
+        boolean landFrom = from >= sea;
+        boolean landTo = to >= sea;
+        if (landFrom == landTo) {
+            return landFrom ? 1.0 : 0.0;
+        }
+        // One end is below the sea and the other is not, so the heights differ. From 24 below
+        // to 16 above, 16 of the 40 blocks are dry: a share of 0.4, in either direction.
+        return (Math.max(from, to) - sea) / Math.abs(to - from);
     }
 
     /**
